After the activity is marked done and the waiting phase ends, the guild subscreen's board can stay on the waiting count of 7 when the number of active entries has not changed. The waiting count is also sent without regard to whether the board has loaded. The board should show the real count again after waiting, and waiting should end only once a loaded board has played it.

When the activity is marked done, enterSubscreen clears that flag, sets isWaiting and sends 7 to xukongBoard directly. It leaves lastCount alone, although that field is documented as the last count sent to the board. From that moment the field and the board disagree. The periodic counting in update probably compares the fresh active count with lastCount and sends it only when they differ, so a stale lastCount can suppress the very call that should take the board off 7.

Take lastCount at 3 with three entries still active when the done flag arrives. Today the board receives 7 while lastCount remains 3. Once isFinished returns true, isWaiting becomes false, the next active count is again 3, it matches lastCount, and nothing is sent, so the board keeps the waiting count until some entry changes. With the new lines lastCount becomes 7 along with the board, then goes to -1 when waiting ends. The next active count of 3 differs from -1 and is sent. I prefer -1 to leaving 7 in place because it already means "send whatever comes next" after setup, and it also covers a real active count of 7 arriving after the board has finished its run.

The same call has a timing weakness. GuildResultHandler calls enterSubscreen, and that may well happen while the board is still loading. The present code sends 7 anyway and then trusts isFinished without knowing whether the count was ever taken. I have to check how the board treats a count sent before loading, but relying on it is fragile either way. So enterSubscreen sends 7 only when the resource is loaded, and otherwise sets lastCount to -1. The waiting branch of update then sees that 7 has not gone out, sends it as soon as the resource is ready, and looks at isFinished only on a later update. With a board that loads late, lastCount goes from -1 to 7 to -1, and the reward is not considered before the waiting count has been delivered.

I could move the send entirely into update, which would be shorter, but a loaded board would then get its 7 later than it does now. Keeping the immediate send preserves that path. A small private constant for 7 keeps the send and the comparison in step, and the comment on lastCount needs to mention the waiting count. The cost is that a board whose resource never loads keeps the screen waiting. I accept that, since ending the wait on a board that never received its count is the fault being removed.

Tests should pin down three cases: an unchanged active count of 3 is sent again after waiting; a board that is not loaded receives 7 exactly once, after loading, and isWaiting holds until it then finishes; and a pending reward still opens once, with hasReward cleared first.

@@ -44,9 +44,14 @@
      */
     public int nextRefreshTime;
     /**
-     * Last active count sent to the board; -1 after setup so that the first count is always sent.
+     * Last count sent to the board, either an active count or WAITING_COUNT; -1 after setup and
+     * after waiting ends so that the next count is always sent.
      */
     public int lastCount;
+    /**
+     * Count the board is given while the screen is waiting.
+     */
+    private static final int WAITING_COUNT = 7;
     /**
      * Set by enterSubscreen and cleared by update once the board reports it has finished.
      */
@@ -218,10 +223,20 @@
                         break;
                 }
             } else {
-                // While waiting the list ignores input. When the board finishes, waiting ends, and
-                // a pending reward opens only once because hasReward is cleared first.
-                if (xukongBoard.isFinished()) {
+                // While waiting the list ignores input. If the board was still loading when waiting
+                // began, it gets the waiting count here, and only after that can it finish. When
+                // the board finishes, waiting ends, and a pending reward opens only once because
+                // hasReward is cleared first.
+                if (lastCount != WAITING_COUNT) {
+                    if (xukongBoard.resource.isLoaded()) {
+                        xukongBoard.setCount(WAITING_COUNT);
+                        lastCount = WAITING_COUNT;
+                    }
+                } else if (xukongBoard.isFinished()) {
                     isWaiting = false;
+                    // The board still holds the waiting count, so the next active count must be
+                    // sent even if it equals the one from before waiting.
+                    lastCount = -1;
                     if (game.guilds.guildAct7.hasReward) {
                         game.guilds.guildAct7.hasReward = false;
                         new VillageRewardScene().openRewardScene();
@@ -291,13 +306,18 @@
     public final void enterSubscreen() {
         // Enables the polling and button handling in update, after dismiss runs on the list. When
         // the activity is marked done, the flag is cleared so this happens once, the screen enters
-        // waiting and the board count is set to 7.
+        // waiting and the board gets the waiting count, or update sends it once the board loads.
         needsRefresh = true;
         this.mainPanel.dismiss();
         if (game.guilds.guildAct7.done) {
             game.guilds.guildAct7.done = false;
             this.isWaiting = true;
-            this.xukongBoard.setCount(7);
+            if (this.xukongBoard.resource.isLoaded()) {
+                this.xukongBoard.setCount(WAITING_COUNT);
+                this.lastCount = WAITING_COUNT;
+            } else {
+                this.lastCount = -1;
+            }
         }
     }
 }
